The root address element component creates its shared providers in an order that only comments protect. If someone moves a provider above one it depends on, or forgets to set one, the code still compiles and a null provider goes into a factory, so the mistake shows up at some later point, if at all. Please rework how the root component sets up its providers so that a wrong order or a missing provider is a compile error. The built graph must behave as it does today: same providers, same creation order, same caching, same construction arguments.

The root component keeps seventeen provider fields, and none of them is final. Its constructor stores componentImpl, args and context, and then hands all five of its parameters to a private initialize method, which fills in the providers one after another. Each factory takes the provider fields it needs as plain arguments at the moment it is created, so the order of those assignments carries meaning: a field that has not been set yet is read as null.

The present comment on initialize says exactly this: moving a line above its dependencies would pass a still-null field. That is an accurate warning, but a warning is all it is. Java gives a non-final field the default value null and lets any method read it at any time, so the compiler has no opinion about the order. The cause is therefore not the wiring itself but the fact that the fields are mutable and are assigned outside the constructor.

Take a concrete slip. Suppose the publishableKeyProvider line ends up below the analyticsRequestCreatorProvider line. Under the present code this compiles, and AnalyticsRequestCreatorFactory.create receives the module, a valid contextProvider and null for the publishable key provider. Whether that factory rejects null straight away I would have to check; if it merely stores the argument, the failure probably appears only when an analytics request is first created, well away from the line that caused it.

A second slip is simply losing an assignment. If the resourcesProvider line disappears today, the field stays null, and ResourceRepositoryFactory.create gets null followed by a valid work context provider. Again nothing complains at build time. Both mistakes are easy to make while tidying a long list of similar-looking lines, and both are of the kind a compiler can find without running anything.

Java already has the rule I need. A blank final field must be definitely assigned before it is read, whether by its simple name or through this, and must be assigned by the end of the constructor. If I make all the provider fields final and do the wiring in the constructor body, the first slip becomes an error saying that publishableKeyProvider might not have been initialized, and the second becomes an error about resourcesProvider for the same reason.

Final fields can be assigned only in a constructor or an initializer, so initialize cannot survive as a separate method. Its body becomes the constructor body, after the three assignments that are there already. The constructor keeps its five parameters in the same order, so the code that constructs the component needs no change. I also want the constructor to come first and the addressElementViewModel helper to follow it, rather than leave a small private method sitting above the constructor.

I considered keeping initialize and adding runtime null checks on each argument instead. That would catch the mistake sooner than today, but still only when a graph is built, and it would add a check for every dependency that someone has to remember to write. Splitting the wiring into several helper methods is worse: definite assignment is checked only for direct reads in the constructor body, so a helper called from there could still see a null field and nobody would be told.

Three assignments are at present buried inside argument lists: loggingEnabledProvider inside the logger line, argsProvider inside the publishable key line, and defaultEventReporterProvider inside the event reporter line. They would be legal for final fields too, but they hide which fields are set where, and each of them needs a comment to explain itself. I give each its own statement directly above the line that uses it, so every provider has one visible assignment and the order can be read from top to bottom.

Pulling them out does not alter evaluation order. Java evaluates an argument before it makes the call, so loggingEnabledProvider is already created and set before DebugLoggerFactory.create runs, and the same holds for the other two. As separate statements they run in the same sequence. The only thing that moves is where the module reference is evaluated, and reading a parameter has no side effect.

Types need a little care. Each extracted expression is assigned to the same field as before, so generic inference has the same target, and the value passed onwards has the declared type of that field in both forms. The raw ValueProvider cast on analyticsExecutorProvider stays as it is, because DefaultAddressEventReporterFactory.create probably expects a different type argument there, and changing that is a separate question from ordering.

Caching stays as it stands as well. Everything wrapped by CachingProvider.wrap today remains wrapped, analyticsExecutorProvider remains unwrapped, and contextProvider and argsProvider still come from InstanceProvider.of. The anonymous builder providers, such as the one for inputAddressBuilderProvider, are assigned once to their fields like all the others. They can be created inside a constructor just as well as inside a method, since ComponentImpl.this is available there.

For a correct build nothing differs. With a given context and launcher args, the present code stores both, creates the navigator provider first, and ends with resourceRepositoryProvider; the new constructor does the same in the same order and hands the same objects to the same factories. There is no new exception and no changed result, so anyone who builds and uses the component notices nothing. The only people who see a difference are those who edit the wiring wrongly.

Several comments become false and have to follow. The opening comment of the file says the shared providers are created once in initialize, which should now say at construction. The notes about inline assignment go away with the inline assignments, and the warning about still-null fields turns into a statement that a misplaced line does not compile. The remark that the two resource lines must keep their order is still true, so I leave it alone.

The guarantee itself is pinned by the compiler rather than by a unit test, since a test cannot contain code that fails to compile. What a test can usefully hold is that the graph still works as a whole: build a component with a context and args, inject each of the three view model factories, and resolve a form controller through the input-address path, so that the logger, analytics, reporter and resource providers are all really reached. It could also confirm that two get() calls on the navigator provider return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the address element's object graph by hand. builder() returns a ComponentBuilder that
  * takes a context and launcher args, and its build() makes one ComponentImpl, which creates every
- * shared provider once in initialize. ComponentImpl's inject methods pass each view model factory
+ * shared provider once at construction. ComponentImpl's inject methods pass each view model factory
  * to an injector. The address element factory is given a newly constructed view model. The
  * input-address and autocomplete factories are given providers that make a new subcomponent
  * builder on each get(). Subcomponents keep the parent ComponentImpl and read its args, context
@@ -336,25 +336,25 @@
      * is made per ComponentBuilder.build() call.
      */
     static final class ComponentImpl extends AddressElementComponent {
-        private ValueProvider<InputAddressComponent.Builder> inputAddressBuilderProvider;
-        private ValueProvider<AddressEventReporter> eventReporterProvider;
-        private ValueProvider<AddressLauncherContract.Args> argsProvider;
-        private ValueProvider<kotlin.coroutines.CoroutineContext> workContextProvider;
-        private ValueProvider<AnalyticsExecutor> analyticsExecutorProvider;
-        private ValueProvider<AutocompleteComponent.Builder> autocompleteBuilderProvider;
-        private ValueProvider<DefaultAddressEventReporter> defaultEventReporterProvider;
+        private final ValueProvider<InputAddressComponent.Builder> inputAddressBuilderProvider;
+        private final ValueProvider<AddressEventReporter> eventReporterProvider;
+        private final ValueProvider<AddressLauncherContract.Args> argsProvider;
+        private final ValueProvider<kotlin.coroutines.CoroutineContext> workContextProvider;
+        private final ValueProvider<AnalyticsExecutor> analyticsExecutorProvider;
+        private final ValueProvider<AutocompleteComponent.Builder> autocompleteBuilderProvider;
+        private final ValueProvider<DefaultAddressEventReporter> defaultEventReporterProvider;
         private final ComponentImpl componentImpl;
         private final AddressLauncherContract.Args args;
-        private ValueProvider<String> publishableKeyProvider;
-        private ValueProvider<AutocompleteClient> autocompleteClientProvider;
-        private ValueProvider<DebugLogger> loggerProvider;
-        private ValueProvider<ResourceRepository> resourceRepositoryProvider;
-        private ValueProvider<AnalyticsRequestCreator> analyticsRequestCreatorProvider;
-        private ValueProvider<android.content.Context> contextProvider;
-        private ValueProvider<AddressNavigator> navigatorProvider;
-        private ValueProvider<Resources> resourcesProvider;
-        private ValueProvider<FormComponent.Builder> formBuilderProvider;
-        private ValueProvider<Boolean> loggingEnabledProvider;
+        private final ValueProvider<String> publishableKeyProvider;
+        private final ValueProvider<AutocompleteClient> autocompleteClientProvider;
+        private final ValueProvider<DebugLogger> loggerProvider;
+        private final ValueProvider<ResourceRepository> resourceRepositoryProvider;
+        private final ValueProvider<AnalyticsRequestCreator> analyticsRequestCreatorProvider;
+        private final ValueProvider<android.content.Context> contextProvider;
+        private final ValueProvider<AddressNavigator> navigatorProvider;
+        private final ValueProvider<Resources> resourcesProvider;
+        private final ValueProvider<FormComponent.Builder> formBuilderProvider;
+        private final ValueProvider<Boolean> loggingEnabledProvider;
         private final android.content.Context context;
 
         /**
@@ -398,30 +398,17 @@
         }
 
         /**
-         * Args and context are stored before initialize runs, which also turns them into providers
-         * through InstanceProvider.of.
+         * Stores args and context, which are also turned into providers through
+         * InstanceProvider.of, and creates every provider in dependency order. Each factory
+         * receives the provider fields it needs as arguments at creation time. The fields are
+         * final and are read directly in this body, so a line moved above its dependencies, or a
+         * provider that is never set, does not compile. Keep the wiring here: reads made inside a
+         * helper method are not checked that way.
          */
         private ComponentImpl(CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, AddressElementViewModelModule addressElementViewModelModule, android.content.Context context, AddressLauncherContract.Args args) {
             this.componentImpl = this;
             this.args = args;
             this.context = context;
-            initialize(coroutineContextModule, coreCommonModule, addressElementViewModelModule, context, args);
-        }
-
-        /**
-         * Builds a new view model on each call, using the navigator provider's current value.
-         */
-        private AddressElementViewModel addressElementViewModel() {
-            return new AddressElementViewModel(this.navigatorProvider.get());
-        }
-
-        /**
-         * Providers must be created in dependency order. Each factory receives the provider fields
-         * it needs as arguments at creation time, so moving a line above its dependencies would
-         * pass a still-null field. For example, analyticsExecutorProvider needs loggerProvider and
-         * workContextProvider from the two lines before it.
-         */
-        private void initialize(CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, AddressElementViewModelModule addressElementViewModelModule, android.content.Context context, AddressLauncherContract.Args args) {
             this.navigatorProvider = CachingProvider.wrap(NavigatorFactory.create());
             // Unlike most providers here, which go through CachingProvider.wrap, this anonymous
             // one returns a new InputAddressBuilder on every get().
@@ -445,20 +432,18 @@
                     return autocompleteBuilder();
                 }
             };
-            // loggingEnabledProvider is assigned inside the argument list, so it is set before the
-            // logger factory receives it.
-            this.loggerProvider = CachingProvider.wrap(DebugLoggerFactory.create(coreCommonModule, this.loggingEnabledProvider = CachingProvider.wrap(LoggingEnabledFactory.create())));
+            this.loggingEnabledProvider = CachingProvider.wrap(LoggingEnabledFactory.create());
+            this.loggerProvider = CachingProvider.wrap(DebugLoggerFactory.create(coreCommonModule, this.loggingEnabledProvider));
             this.workContextProvider = CachingProvider.wrap(CoroutineContextProvider.create(coroutineContextModule));
             this.analyticsExecutorProvider = AnalyticsExecutorFactory.create(this.loggerProvider, this.workContextProvider);
             this.contextProvider = InstanceProvider.of(context);
-            // argsProvider is assigned inline here and reused by the autocomplete client factory
-            // below, so this line must stay above that one.
-            this.publishableKeyProvider = CachingProvider.wrap(PublishableKeyFactory.create(addressElementViewModelModule, this.argsProvider = InstanceProvider.of(args)));
+            this.argsProvider = InstanceProvider.of(args);
+            this.publishableKeyProvider = CachingProvider.wrap(PublishableKeyFactory.create(addressElementViewModelModule, this.argsProvider));
             this.analyticsRequestCreatorProvider = CachingProvider.wrap(AnalyticsRequestCreatorFactory.create(addressElementViewModelModule, this.contextProvider, this.publishableKeyProvider));
-            // The default reporter provider is assigned inline and passed to the module's reporter
-            // factory. Its analytics executor, request creator and work context providers are all
-            // set on the lines above.
-            this.eventReporterProvider = CachingProvider.wrap(AddressEventReporterFactory.create(addressElementViewModelModule, this.defaultEventReporterProvider = CachingProvider.wrap(DefaultAddressEventReporterFactory.create((ValueProvider) this.analyticsExecutorProvider, this.analyticsRequestCreatorProvider, this.workContextProvider))));
+            // The module's reporter factory wraps the default reporter, so that provider comes
+            // first.
+            this.defaultEventReporterProvider = CachingProvider.wrap(DefaultAddressEventReporterFactory.create((ValueProvider) this.analyticsExecutorProvider, this.analyticsRequestCreatorProvider, this.workContextProvider));
+            this.eventReporterProvider = CachingProvider.wrap(AddressEventReporterFactory.create(addressElementViewModelModule, this.defaultEventReporterProvider));
             this.formBuilderProvider = new ValueProvider<FormComponent.Builder>() {
                 public FormComponent.Builder formBuilder() {
                     return new FormBuilder(ComponentImpl.getComponentImpl(ComponentImpl.this));
@@ -477,6 +462,13 @@
         }
 
         /**
+         * Builds a new view model on each call, using the navigator provider's current value.
+         */
+        private AddressElementViewModel addressElementViewModel() {
+            return new AddressElementViewModel(this.navigatorProvider.get());
+        }
+
+        /**
          * Each inject call passes the factory to its injector. The address element path constructs
          * a view model on every call, while the other two pass builder providers.
          */
